Closing the search while a search page is still loading leaves the list in a broken state. The late response still fills the hidden search results and can re-arm the load-more footer in category mode. Once that footer fires, the loading state is claimed with no request behind it and is never released. From then on, pull-to-refresh on the category list spins without ever reloading. Closing the search should drop whatever search load is running and leave the list free for the next refresh. A load-more in category mode must never wedge the loading state.

The screen serves two modes from one list, chosen by whether query is empty. Loading is guarded by listStatus: refresh and loadMore only start work while it is STATUS_NOLOAD, and each request's callback sets it back when it finishes. Stale responses are filtered by requestGen. Each request captures the generation when it is sent, and a callback whose captured value no longer matches returns early. Today that generation is bumped only when a new search is submitted.

The close listener on the SearchView clears query, stops load-more and redraws the adapter so it shows contentsList again. It does not touch requestGen or listStatus. If a search page is in flight when the user closes the search, its callback still matches the current generation and runs in full. It appends to searchList. In the success path, a page of 20 or more results calls setLoadMoreSuccess and then startLoadMore, which arms the footer again. By then the list is in category mode, and the stopLoadMore the close listener just called has been undone.

The real damage shows up in loadMore. It claims the slot by setting listStatus to STATUS_LOADMORE and adds 20 to offset before it looks at the mode. Only then does it send a request, and only in search mode. In category mode nothing is sent, so no callback ever sets listStatus back to STATUS_NOLOAD. From that moment every refresh finds the slot taken and returns without a request. A pulled header keeps spinning and the categories can never be reloaded.

Here is a concrete case under the present lines. The user searches for "a" and gets 20 results, so the footer is armed. They scroll down and a load-more for offset 20 starts, with listStatus at STATUS_LOADMORE and the generation at 1. They close the search. The response with 20 more entries arrives with generation 1 and is accepted. searchList grows to 40 entries nobody can see, the footer is re-armed in category mode, and listStatus returns to idle. The user scrolls to the bottom of the categories and the footer fires loadMore. listStatus becomes STATUS_LOADMORE, offset becomes 40, and no request goes out. Every later pull is then ignored.

The fix has two sides, and they guard each other. First, closing the search should abandon any search load the way a new submit already does. I want a small private helper, cancelPendingLoad, that bumps requestGen and settles whatever the abandoned load was driving. If listStatus says a refresh was running, the header is finished with setRefreshSuccess and the list_fresh_failed string. The results will never arrive, and that is the same text a failed search refresh shows. If a load-more was running, the footer gets setLoadMoreSuccess, as it does on a failed load-more. After that, listStatus goes back to STATUS_NOLOAD. The close listener calls this helper inside its existing non-empty-query branch, before query is cleared and before its own stopLoadMore. When the search was not active, a category refresh that happens to be running is left alone.

Second, loadMore should not claim the slot when it has nothing to send. In category mode it now just calls stopLoadMore and returns, leaving listStatus and offset untouched. The categories come in one response, so there is never a next page to fetch. The existing guard against a running load stays first. If the footer fires during a category refresh, it still waits for that refresh, which stops load-more when it succeeds. In search mode, loadMore still claims the slot, advances offset by 20 and calls searchYellowpages exactly as before, so the paging and the offset rollback on a failed load-more stay the same.

I considered making the callbacks check query.isEmpty() instead of bumping the generation. That would stop the late data, but the slot would still have to be freed somewhere. It would also add a second, overlapping staleness test next to the one the file already has. Bumping requestGen on close reuses the mechanism submit depends on, and it ignores both success and failure callbacks alike. I also considered keeping loadMore as it is and releasing the slot right after it is claimed in category mode. That only dresses up a pointless offset change and leaves a window where the slot looks busy.

I am not folding onQueryTextSubmit into the new helper. Submit starts a fresh search refresh right away, and that refresh finishes the header with its own success or failure text. Settling the header with the failed text first would flash a misleading message on every resubmit. Submit keeps its own requestGen bump and its own reset of listStatus.

One more ordering detail sits in the search success callback. The current code re-arms load-more with startLoadMore and only then sets listStatus back to STATUS_NOLOAD. startLoadMore probably just arms the footer and lets the list fire the listener later, but the code should not depend on that. If the listener ran at once, loadMore would find the slot still taken and return, leaving the footer spinning. I move the reset of listStatus to just after the refresh-success check, since that check still needs the old value, and before the full-page test. That is correct whether the footer fires now or later.

A few edge cases are left. A load-more abandoned by close has already advanced offset, and I leave it that way. Category mode never reads offset, and the next submit goes through refresh, which sets offset back to 0 before requesting. searchList keeps whatever it held at close, as the comment already says, and the next submit clears it. The late response is now discarded at the generation check, so searchList no longer gains entries after close. A close while nothing is loading behaves as it does today, apart from the generation moving forward, which nothing else reads.

Take the same scenario under the new lines. Closing the search bumps the generation from 1 to 2 and calls setLoadMoreSuccess on the footer, because listStatus was STATUS_LOADMORE. listStatus is then reset to STATUS_NOLOAD. The close listener clears query and stops load-more. The late response carries generation 1 and returns at once, so searchList stays at 20 entries and the footer stays stopped. A pull on the categories then finds the slot free and fetches /get_yellowpages_category normally. Even if some other path fires the footer in category mode, loadMore stops it and returns with listStatus still idle.

With only 7 results, the old code already stopped load-more and never re-armed the footer. The only visible effect there was 7 stray entries added to the hidden searchList after close. With the new lines, that response is ignored too.

The comments need to match. The file header says requestGen is bumped on each submit, and the field comment says it is bumped on each new search. Both should also mention closing the search. The close listener's comment should explain why the pending load is abandoned, and loadMore's doc should state that it claims the slot only in search mode. A test should pin three things. After closing with a load-more in flight, listStatus is idle and a late success leaves searchList and the footer unchanged. A loadMore in category mode leaves listStatus at STATUS_NOLOAD and offset unchanged. A refresh after such a close starts a category request.

@@ -4,9 +4,9 @@
  * comes from the AppSetting cache when it holds entries and otherwise from
  * /get_yellowpages_category. Search results are fetched 20 at a time from /search_yellowpages with
  * offset paging. listStatus keeps refresh and loadMore from starting while a load is running, and
- * requestGen, bumped on each submit, makes callbacks from earlier requests return early. Tapping a
- * category button opens its list screen, tapping a result opens its detail screen, and the phone
- * button's popup asks for CALL_PHONE before opening the dialer.
+ * requestGen, bumped on each submit and when the search closes, makes callbacks from earlier
+ * requests return early. Tapping a category button opens its list screen, tapping a result opens
+ * its detail screen, and the phone button's popup asks for CALL_PHONE before opening the dialer.
  */
 package com.torlenor.app.ui.ac;
 
@@ -120,7 +120,8 @@
 	 * true.
 	 */
 	private boolean toLoadData = false;
-	// Bumped on each new search, so callbacks from earlier requests are ignored.
+	// Bumped on each new search and when the search closes, so callbacks from earlier requests
+	// are ignored.
 	private int requestGen = 0;
 	
 	/**
@@ -342,13 +343,15 @@
 	    
 
 	    // Closing the search returns to category mode, since an empty query makes the adapter read
-	    // contentsList again. searchList is left as is until the next submit clears it. Returning
-	    // false lets the SearchView collapse.
+	    // contentsList again. Any search load still running is abandoned first, so its late
+	    // callback can neither fill searchList nor re-arm load-more in category mode. searchList is
+	    // left as is until the next submit clears it. Returning false lets the SearchView collapse.
 	    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
 	       @Override
 	       public boolean onClose() {
 	       if (!query.isEmpty()) {
+	    	   cancelPendingLoad();
 	    	   query = "";
 	    	   listView.stopLoadMore();
 	    	   adapter.notifyDataSetChanged();
@@ -509,6 +512,10 @@
 						if (listStatus == STATUS_REFRESH)
 							listView.setRefreshSuccess(getResources().getString(R.string.list_fresh_success));
 						
+						// The slot is freed before load-more is re-armed, so a footer that fires
+						// right away finds it idle instead of being ignored.
+						listStatus = STATUS_NOLOAD;
+
 						// The full-page test compares against 20 directly rather than against
 						// limit; every caller in this file passes 20.
 						if (results.length()>=20) {
@@ -519,8 +526,6 @@
 						else {
 						    listView.stopLoadMore();
 						}
-				
-						listStatus = STATUS_NOLOAD;
 					}
 
 				
@@ -548,17 +553,36 @@
 
 	
 	/**
-	 * Claims the load slot and moves offset forward by one page; a request is sent only in search
-	 * mode.
+	 * In search mode, claims the load slot, moves offset forward by one page and requests that
+	 * page. Categories come in a single response, so in category mode the footer is simply stopped
+	 * and the slot stays free; claiming it there would leave no callback to release it.
 	 */
 	private void loadMore() {
 		if (listStatus != STATUS_NOLOAD)
 			return;
+		if (query.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
 		listStatus = STATUS_LOADMORE;
 		offset = offset + 20;
-		if (!query.isEmpty())
-		    searchYellowpages(query,offset,20);
-
+		searchYellowpages(query,offset,20);
+
+	}
+
+	/**
+	 * Abandons the load that is running: requestGen is bumped so its callbacks return early, the
+	 * header or footer it was driving is settled as a failed load would settle it, and listStatus
+	 * is freed for the next refresh or loadMore.
+	 */
+	private void cancelPendingLoad() {
+		requestGen++;
+		if (listStatus == STATUS_REFRESH)
+			listView.setRefreshSuccess(getResources()
+					.getString(R.string.list_fresh_failed));
+		else if (listStatus == STATUS_LOADMORE)
+			listView.setLoadMoreSuccess();
+		listStatus = STATUS_NOLOAD;
 	}
 	
 	/**
